This click listener takes two plain Object arguments plus a bare integer code. Nothing checks that the pair matches the chosen code until the button is clicked. A swapped pair or a null slips through construction. It then fails later with a ClassCastException or NullPointerException, far from the line that built the listener.

The listener should reject a mismatched or missing pair as soon as it is constructed, with a message naming the action and the expected type. The codes should have readable names. Callers should also have a typed way to build each case, so the order cannot be gotten wrong. Existing correct callers must keep working unchanged.

The listener routes one onClick to four behaviours, chosen by an int given at construction. Codes 0, 1 and 2 have their own cases, and every other value falls to a default that closes a SelectionActivity dialog. The two Object fields, primary and secondary, are cast inside each case to the pair that case needs: Dialog and DataTransferActivity for 0, FileChoosingActivity and ViewPager for 1, HistoryActivity and ViewPager for 2, and Dialog and SelectionActivity for the default. The constructor only stores the three values. The field comment says it plainly: a type that does not match fails with ClassCastException on click, not at construction.

That is the weakness I want to fix. The point of failure is as far as it can be from the mistake. Say someone writes the HistoryActivity wiring with the arguments swapped, as new ActionClickListener2(viewPager, this, 2). Today it compiles and constructs fine. Nothing goes wrong until the user taps the APK tab. Then the cast of a ViewPager to HistoryActivity throws ClassCastException inside onClick, and the stack trace points at the listener rather than at the wiring. A null argument is similar: it passes the cast and dies in checkNotNullParameter with a NullPointerException, again only on click. For code 0 the damage could be worse than a crash on a rarely used button, because that path is the end-of-transfer teardown.

I want construction to fail instead, with an IllegalArgumentException that names the action code, which slot is wrong, the expected class and the class actually given. With the swapped HistoryActivity example, construction would throw with the message "action 2 expects primary of type com.app.lorvizo.activities.HistoryActivity but got" followed by the runtime class name of the ViewPager. That happens on the line that builds the listener, at screen setup, not at some later tap.

The validation has to mirror the switch in onClick exactly, or it will reject pairs that onClick would accept, or the reverse. So I write it as a second switch over the same codes. Its default branch covers every value other than 0, 1 and 2 and demands Dialog and SelectionActivity, just as onClick's default does. Negative codes, or codes like 7, keep working the way they do today, as long as they carry a dialog and a SelectionActivity. I check with Class.isInstance rather than an exact class match. A cast accepts subclasses, so a subclass of Dialog or ViewPager that works today must still be accepted. isInstance returns false for null, so a null in either slot is rejected at construction, with "null" in the message as the actual type.

Does this change anything for callers that are right today? DataTransferActivity builds the listener as (dialog, this, 0) and HistoryActivity as (this, viewPager, 2). Both pairs satisfy the new checks, so they construct as before and click exactly as before. FileChoosingActivity also constructs one across several lines. Its arguments are probably (this, viewPager, 1), but that still has to be confirmed, because a wrong pair there would now throw at screen setup instead of at the tab tap. The SelectionActivity caller that uses the default case probably passes a dialog and itself. The constructor signature and the public fields stay exactly as they are, so Kotlin callers need no change.

The codes themselves are the other half of the awkwardness. A bare 0, 1 or 2 at the call site says nothing about what the click will do. The reader has to open this class to learn that 2 means "move the history pager to page 4". I add public static final int constants: ACTION_END_TRANSFER = 0, ACTION_SHOW_CHOOSER_PAGE = 1, ACTION_SHOW_HISTORY_PAGE = 2, and ACTION_CLOSE_SELECTION_DIALOG = 3 for the default case. The case labels in onClick use the first three. They are compile-time constants, so the switch stays a plain int switch with identical dispatch. Code 3 was already handled by the default, so naming it adds no new path. The javadoc on that constant states that any other unlisted code also lands there.

I also considered replacing the int with an enum, or splitting the class into four small listeners. Either would make type errors impossible, but both break the existing constructor that the Kotlin activities call. The public action field may also be read elsewhere. The task says correct callers must keep working, so I keep the int-based constructor as the single real entry point and put typed static factories on top of it.

The factories are endTransfer(Dialog, DataTransferActivity), showChooserPage(FileChoosingActivity, ViewPager), showHistoryPage(HistoryActivity, ViewPager) and closeSelectionDialog(Dialog, SelectionActivity). Each passes its arguments to the constructor in the order its case casts them, with the matching constant. A caller using a factory gets compile-time checking of both types and cannot swap them. Because the factories go through the constructor, the runtime check still runs for nulls.

Inside onClick I leave each case body as it is. The casts, the checkNotNullParameter calls, the teardown order in case 0, the page indices 2 and 4, and the binding checks that throw UninitializedPropertyAccessException all stay. The null checks become unreachable through construction, since a null can no longer get in. They cost nothing, and keeping them avoids touching the bodies. Case 0 still sets SplashScreen.isFirstLaunch, dismisses, stops the service on API 33 and lower, cancels the queue, closes the socket, navigates and then zeroes the Controller counters, in that order.

Comments need mending where they become false. The header says the caller "must pass them in the order and types that case casts to". It now has to say the constructor checks the pair and that typed factories exist. The javadoc on primary and secondary says a mismatch fails with ClassCastException on click, not at construction, and that is no longer true. The javadoc on action lists 0, 1 and 2 by number; I rewrite it in terms of the constants.

For the helper, I keep the check as two private static methods at the end of the class. checkArguments switches on the action, and requireType does the isInstance test and builds the message. They are static because the constructor calls checkArguments before any field is assigned, and the check depends only on its arguments. The message uses Class.getName, so the reader sees fully qualified names and can tell the androidx ViewPager apart from any same-named class.

A test should pin down several things. Each of the four factories must produce a listener whose action field equals the matching constant and whose primary and secondary are the objects passed in. Constructing with a swapped pair for codes 0, 1 and 2 must throw IllegalArgumentException whose message contains the action number and the expected class name. A null in either slot must throw the same way. An unlisted code such as 5 must be accepted with a Dialog and a SelectionActivity and rejected with anything else. Subclass instances must pass. A last test should check that the existing (dialog, this, 0) and (this, viewPager, 2) shapes still construct without error.

One behaviour a caller could notice: a listener built with a bad pair today would sit on a button harmlessly until clicked, and now it throws during construction. That is the intended difference. Only code that was already broken is affected, because a correct pair passes every check.

@@ -2,8 +2,10 @@
  * Routes one click handler to four UI actions chosen by the action code given at construction.
  * Action 0 ends a data transfer and returns to StartActivity. Actions 1 and 2 switch
  * FileChoosingActivity or HistoryActivity to a fixed ViewPager page. Any other value closes a
- * SelectionActivity dialog. The two Object fields carry the pair the chosen case needs, so the
- * caller must pass them in the order and types that case casts to.
+ * SelectionActivity dialog. The two Object fields carry the pair the chosen case needs, in the
+ * order and types that case casts to. The constructor checks that pair against the action code
+ * and rejects a mismatch with IllegalArgumentException, and the typed factory methods build each
+ * case so the pair cannot be given in the wrong order.
  */
 package app.lorvizo.listeners;
 
@@ -32,28 +34,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value falls to
-     * the dialog-closing default.
+    /** Ends the transfer: primary is the Dialog, secondary the DataTransferActivity. */
+    public static final int ACTION_END_TRANSFER = 0;
+    /** Shows chooser page 2: primary is the FileChoosingActivity, secondary its ViewPager. */
+    public static final int ACTION_SHOW_CHOOSER_PAGE = 1;
+    /** Shows history page 4: primary is the HistoryActivity, secondary its ViewPager. */
+    public static final int ACTION_SHOW_HISTORY_PAGE = 2;
+    /**
+     * Closes the selection dialog: primary is the Dialog, secondary the SelectionActivity. Any
+     * other code not listed above takes this case too.
+     */
+    public static final int ACTION_CLOSE_SELECTION_DIALOG = 3;
+
+    /**
+     * Selects the branch in onClick: ACTION_END_TRANSFER, ACTION_SHOW_CHOOSER_PAGE and
+     * ACTION_SHOW_HISTORY_PAGE have their own cases, and any other value, including
+     * ACTION_CLOSE_SELECTION_DIALOG, falls to the dialog-closing default.
      */
     public final int action;
     /**
-     * primary and secondary are plain Objects, so a type that does not match the selected case
-     * fails with ClassCastException on click, not at construction.
+     * primary and secondary are plain Objects, but the constructor checks them against the types
+     * the selected case casts to, so a null or mismatched value fails at construction with
+     * IllegalArgumentException instead of with ClassCastException on click.
      */
     public final Object primary;
     public final Object secondary;
 
     public ActionClickListener2(Object primary, Object secondary, int action) {
+        checkArguments(action, primary, secondary);
         this.action = action;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    public static ActionClickListener2 endTransfer(Dialog dialog, DataTransferActivity activity) {
+        return new ActionClickListener2(dialog, activity, ACTION_END_TRANSFER);
+    }
+
+    public static ActionClickListener2 showChooserPage(FileChoosingActivity activity, ViewPager viewPager) {
+        return new ActionClickListener2(activity, viewPager, ACTION_SHOW_CHOOSER_PAGE);
+    }
+
+    public static ActionClickListener2 showHistoryPage(HistoryActivity activity, ViewPager viewPager) {
+        return new ActionClickListener2(activity, viewPager, ACTION_SHOW_HISTORY_PAGE);
+    }
+
+    public static ActionClickListener2 closeSelectionDialog(Dialog dialog, SelectionActivity activity) {
+        return new ActionClickListener2(dialog, activity, ACTION_CLOSE_SELECTION_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_END_TRANSFER:
                 Dialog dialog = (Dialog) this.primary;
                 DataTransferActivity dataTransferActivity = (DataTransferActivity) this.secondary;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -98,7 +131,7 @@
                 Controller.progressCount = 0;
                 Controller.currentIndex = 0;
                 return;
-            case 1:
+            case ACTION_SHOW_CHOOSER_PAGE:
                 FileChoosingActivity fileChoosingActivity = (FileChoosingActivity) this.primary;
                 ViewPager viewPager = (ViewPager) this.secondary;
                 Intrinsics.checkNotNullParameter(fileChoosingActivity, "this$0");
@@ -117,7 +150,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+            case ACTION_SHOW_HISTORY_PAGE:
                 HistoryActivity historyActivity = (HistoryActivity) this.primary;
                 ViewPager viewPager2 = (ViewPager) this.secondary;
                 Intrinsics.checkNotNullParameter(historyActivity, "this$0");
@@ -146,4 +179,37 @@
                 return;
         }
     }
+
+    /**
+     * Checks primary and secondary against the types onClick casts them to for this action, using
+     * the same switch, so the default case covers every code other than 0, 1 and 2.
+     */
+    private static void checkArguments(int action, Object primary, Object secondary) {
+        switch (action) {
+            case ACTION_END_TRANSFER:
+                requireType(action, "primary", primary, Dialog.class);
+                requireType(action, "secondary", secondary, DataTransferActivity.class);
+                return;
+            case ACTION_SHOW_CHOOSER_PAGE:
+                requireType(action, "primary", primary, FileChoosingActivity.class);
+                requireType(action, "secondary", secondary, ViewPager.class);
+                return;
+            case ACTION_SHOW_HISTORY_PAGE:
+                requireType(action, "primary", primary, HistoryActivity.class);
+                requireType(action, "secondary", secondary, ViewPager.class);
+                return;
+            default:
+                requireType(action, "primary", primary, Dialog.class);
+                requireType(action, "secondary", secondary, SelectionActivity.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
